Loading ad sources always goes through the second call list, even after the first list has produced a valid ad. A caller with a tight time budget can therefore time out with an ad in hand. Let callers opt to settle for the first list's valid ad, and keep today's behaviour as the default.

When `selectBestSource(false)` finds nothing, `loadFirstCall` calls `loadAllCalls`, which walks `firstCallList` and then `secondCallList`. The `break` on a valid ad leaves only the loop it stands in, so a hit in the first list never prevents the second list from loading. This matters most in `loadWithTimeout`, because `withTimeout` covers both loops and throws when the time runs out, even if the first loop has already obtained a valid ad.

Suppose the first list yields a valid ad after 3 seconds, the second list needs another 4 seconds, and the limit is 5 seconds. Assuming `load()` suspends until its source has finished, the present code throws at 5 seconds. With `stopAtFirstValid` set to true, `loadAllCalls` returns after 3 seconds and `loadWithTimeout` returns the response normally. If the first list yields no valid ad, the flag has no effect and the second list is still tried.

I make this an option because loading both lists has a purpose: the second list may hold a better ad, and `selectBestSource` probably compares sources from both. Stopping early gives up that comparison, so the caller has to choose it. The parameter defaults to false on all three functions, so the existing `response.loadFirstCall()` call in the startup code compiles and behaves as before. Catching the timeout inside `loadWithTimeout` would be another route, but it would change the documented exception for every caller and would still spend the whole time limit waiting.

Inside the first loop a plain `return` is enough, since nothing after the second loop needs to run. The comment above the second loop says that this list loads regardless, so it has to mention the flag. A test should use a valid source in each list and check that the second one is loaded by default and not loaded with the flag. It should also check that an invalid ad in the first list still leads to the second list when the flag is set.

@@ -25,33 +25,38 @@
 
     /**
      * An already loaded valid ad is reused; only without one are the sources loaded in turn.
+     * With stopAtFirstValid, a valid ad from the first list is enough and the second list is not
+     * loaded, at the cost of not comparing the two lists.
      */
-    suspend fun loadFirstCall(): AdResponse {
+    suspend fun loadFirstCall(stopAtFirstValid: Boolean = false): AdResponse {
         val firstCall = selectBestSource(false)
         if (firstCall == null)
-            loadAllCalls()
+            loadAllCalls(stopAtFirstValid)
         return this
     }
 
     /**
      * If loading takes longer than ms, withTimeout throws instead of returning.
      */
-    suspend fun loadWithTimeout(ms: Duration): AdResponse {
+    suspend fun loadWithTimeout(ms: Duration, stopAtFirstValid: Boolean = false): AdResponse {
         withTimeout(ms) {
-            loadFirstCall()
+            loadFirstCall(stopAtFirstValid)
         }
         return this
     }
 
-    suspend fun loadAllCalls() {
+    suspend fun loadAllCalls(stopAtFirstValid: Boolean = false) {
         // 顺序遍历，各列表遇到有效广告即跳出
         for (adSource in firstCallList) {
             val ad = adSource.loadJob.load()
-            if (isValidAd(ad))
+            if (isValidAd(ad)) {
+                if (stopAtFirstValid)
+                    return
                 break
+            }
         }
-        // This list loads even when the first loop found a valid ad; each loop stops at its own
-        // first valid ad.
+        // Unless stopAtFirstValid is set, this list loads even when the first loop found a valid
+        // ad; each loop stops at its own first valid ad.
         for (adSource in secondCallList) {
             val ad = adSource.loadJob.load()
             if (isValidAd(ad))
